When two refreshes of the rating reasons overlap, the one whose response arrives last decides what observers of `stateFlow` see, even if its request went out first. A slow early response can therefore replace newer reasons, and the old ones then stay cached until the next forced refresh. Overlapping refreshes should leave the reasons of the most recently started successful load in place, whatever order the responses arrive in. A refresh that fails must still change nothing, and it must not stop an earlier one that is still running from delivering its reasons.

`refresh` asks the service for the rating reasons, converts a successful response into a `RatingReasons2` and assigns it to `state.value`. The assignment depends only on the result being a `CallResult.Success`. Nothing records when the request was started, so the last response to arrive wins.

Overlap is a realistic case. `SyveFenPresenter` launches `ratings.refresh(true)` in a scope, `SyveFenViewModel` also forces a refresh, and `ReceiptPresenter` calls `refresh()` without force. `withContext(Dispatchers.IO)` runs each call on a pool of threads and does nothing to keep them in sequence. If these callers share a repository instance, which is probably so because it comes from the dependency scope, two requests can be in flight at once.

Take two forced refreshes, A and then B, where B's response arrives first. Today B's reasons go into the state, then A's response arrives and overwrites them, so observers step back to the older set. The damage lasts, because without `force` a cached value stops the call, so a later plain `refresh()` does not correct it. With the new code A gets number 1 and B gets number 2. B publishes and sets `publishedLoad` to 2. When A arrives, 1 is not greater than 2, so its reasons are ignored and B's stay.

The number has to be taken before the service is called, because it must reflect the order in which loads start. I take it after the check for a cached value, so a refresh that stops there uses no number. An `AtomicLong` suits this, since several IO threads may start loads at the same moment and each needs its own number. The authorization id is also read after the number is taken, so a load with a higher number never works with an id that was read before the load started.

The comparison must be against the last load that published, not the last load that started. Suppose A is number 1, B is number 2, and B fails while A is still running. If only the newest started load could publish, A's good response would be thrown away, and on a first load the state would remain null. Today A's reasons are stored in that case, and they still are with `publishedLoad`: it is 0 when A arrives, 1 is greater than 0, and A publishes. B never reaches `publish`, so its failure has no effect on the state.

Comparing the numbers and writing the state must be one atomic step. Otherwise A could pass the check, B could publish in between, and A could then overwrite B after all. I put both inside a `synchronized` block on a private lock. The block only compares two numbers and makes two assignments, with no suspending call inside, so a plain lock is enough. `publishedLoad` is read and written only under that lock, so it needs no further protection.

The obvious alternative is to hold a coroutine `Mutex` around the entire load. That would also give a correct order, but a forced refresh would then wait for a slow earlier request to finish before sending its own. Cancelling the earlier load is no better: it would interfere with another caller's coroutine, and it would lose a usable response if the newer request then failed. Letting the requests run side by side and deciding at publication avoids both problems.

The conversion gets simpler along the way. At present the `when` mixes a wrapped `RatingReasons2` with the untouched failure, which is why the value needs the cast `reasons.data as RatingReasons2` before it is stored. `publish` takes a `RatingReasons2`, so I convert inside the success branch, where the type is already known. The cast and `toSuccess` are then unnecessary, and the import goes with them. Positive and negative reasons are still built with `toRatingQuestions`, so the content of the questions is the same.

Callers keep the same signature, and `refresh` still returns nothing. What they can notice is that a forced refresh may finish without its own response appearing in `stateFlow`, because a load that started later has already supplied the reasons. That deserves a comment on `refresh`, and the description at the top of the file needs correcting too, since a successful load alone no longer guarantees a replacement.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts A and then B, releases B and then A, and expects B's reasons at the end. A second case releases them in starting order and also expects B's. A third lets B fail before A succeeds and expects A's reasons. The last one starts a plain refresh on an empty state, overtakes it with a forced refresh, and expects the forced result to survive the late response.

@@ -1,15 +1,15 @@
 /*
  * Loads positive and negative rating reasons, converts them to question objects and caches them in
  * a state flow that observers can collect. A refresh reuses the cached value unless forced, and
- * only a successful load replaces it. Submitting a rating goes straight to the API and does not
- * touch the cached state.
+ * only a successful load replaces it. When loads overlap, the reasons of the one that started last
+ * win, whatever order the responses arrive in. Submitting a rating goes straight to the API and
+ * does not touch the cached state.
  */
 package app.rental4
 
 import app.donkey.state.ValdeNex2
 import app.donkey.state.RatingReasons2
 import app.network.result.CallResult
-import app.network.result.toSuccess
 import app.storage2.AuthStore
 import bike.donkey.core.android.networking.requests.RatingRequest
 import bike.donkey.core.model.Rating
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import networking.api.RatingApi
+import java.util.concurrent.atomic.AtomicLong
 
 class RatingRepository(
     private val session: AuthStore,
@@ -30,6 +31,18 @@
      */
     private val state = MutableStateFlow<RatingReasons2?>(null)
     val stateFlow: StateFlow<RatingReasons2?> = state.asStateFlow()
+
+    /**
+     * Counts the started loads. Each load takes its number from here before it sends its request.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Number of the load whose reasons are in the state, 0 while there are none. Guarded by
+     * `publishLock`.
+     */
+    private var publishedLoad = 0L
+    private val publishLock = Any()
 
     /**
      * Each entry becomes a `ValdeNex2` with the map key as its first argument, following the map's
@@ -46,6 +59,23 @@
         }
     }
 
+    /**
+     * Stores the reasons of the given load, unless a load that started later has already stored
+     * its own. The check and the write share a lock, so no other load can publish in between.
+     */
+    private fun publish(load: Long, reasons: RatingReasons2) {
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                state.value = reasons
+            }
+        }
+    }
+
+    /**
+     * Loads the reasons into the state. If a load that started later has already succeeded, its
+     * reasons are kept and the response of this one is ignored.
+     */
     suspend fun refresh(force: Boolean = false) {
         // The network call and the state update both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -54,22 +84,19 @@
                 return@withContext
             }
 
-            // Map a successful response to rating questions, keep a failure as it is
-            val reasons = when (val result =
-                service.getRatingReasons(session.getAuthorizationId())) {
-                is CallResult.Success -> with(result.data) {
+            // Taken before the request, so that the numbers follow the order of the starts
+            val load = startedLoads.incrementAndGet()
+            val result = service.getRatingReasons(session.getAuthorizationId())
+
+            // A failed call is dropped here and not returned, so the previous reasons remain
+            // visible. It also leaves an earlier load that is still running free to publish.
+            if (result is CallResult.Success) {
+                val reasons = with(result.data) {
                     RatingReasons2(
                         positive.toRatingQuestions(), negative.toRatingQuestions()
                     )
-                }.toSuccess()
-
-                else -> result
-            }
-
-            // A failed call is dropped here and not returned, so the previous reasons remain
-            // visible.
-            if (reasons is CallResult.Success) {
-                state.value = reasons.data as RatingReasons2
+                }
+                publish(load, reasons)
             }
         }
     }
